A PhoneAuthCoroutine forgets its kind when the kind is anything other than 0, 1, 2 or 3. The first bound copy reports 3 instead, although the class describes kind as something merely carried from copy to copy. Anyone who gives a new screen the next free number ends up with a running coroutine labelled as another one.

Please make every copy keep exactly the kind it was created with, whatever the value, and make running the coroutine independent of kind altogether. Kinds 0 to 3 must behave as they do now, including failure handling and the argument casts.

The class comment promises that kind is only carried from copy to copy, and r does not keep that promise. It switches on this.kind and passes a literal to the constructor in each branch: 0, 1, 2, and then 3 under default. For the four known values the literal happens to equal the field, so the result is right. For any other value the default branch relabels the copy as 3. The cause is that the switch treats "everything else" as if it meant "three".

Nothing at the point of construction prevents such a value. The constructor takes kind as a plain int, and the field is public and final, so other code can read it and reasonably expect it to be stable. A number outside the known four is also the natural next step: whoever adds another screen will probably take 4. The template object then says 4 while the copy that actually does the work says 3, with no exception to hint at the mismatch.

Take an instance with kind 4 and some action. Under the present lines, r(continuation, null) reaches default and returns a copy whose kind is 3. With the literal replaced by this.kind, the same call returns a copy whose kind is 4, and a copy of that copy is still 4. A kind of -1 goes the same way: 3 today, -1 afterwards. For kind 0 the present code passes the literal 0 and the new code passes the field, which is 0, so there is no difference.

The effect is limited to the label, and I want to be exact about that. An instance of kind 4 does run its own action today: invoke falls into default, makes the copy through r, and invokeSuspend on that copy calls the stored callback and returns Unit. So no action is lost or swapped. What goes wrong is the identity of the running copy, which matters to anything that reads kind from it, for example while inspecting which effect is active.

The smallest repair would touch only r. I prefer to go through invoke and invokeSuspend as well, because both repeat the assumption that caused the fault: they list 0, 1 and 2 and let default stand for 3. All four branches of invoke contain the same expression, and all four branches of invokeSuspend do the same three things. If those switches stay, the next person to add a kind sees a structure that asks for a new case in three methods, and r is where forgetting it goes wrong. With a single path, kind cannot influence anything, which is what the class comment claims.

I also consider the opposite approach, which is to make 3 explicit and throw for anything else. That would turn a wrong label into a failure for instances that run their action correctly today, and it would force a change here for every new number. Since no behaviour hangs on the value, there is no reason to reject any int. Carrying the field is both simpler and more tolerant.

In invoke, the casts have to survive the flattening. obj2 is cast to Continuation and obj to CoroutineScope before r is called, and a wrong argument gives a ClassCastException even though r ignores its second parameter. It would be tempting to drop the scope cast because its value is unused, but that would quietly accept arguments that are refused today. I keep the expression as it is, in the same order, along with the comment that explains it.

In invokeSuspend, the order is the important part: throwOnFailure comes first, so a failed result is rethrown and the action is not called. Then the action runs once and Unit is returned. The local variables there serve to share values between the branches; with one branch left, reading this.action and Unit.INSTANCE directly is clearer. Reading the field after the failure check instead of before it makes no observable difference, because it is final and has no side effect.

The callers I know of pass 3 with a navigation action and 0 with an on-shown action, both with a null continuation. The constructor signature does not change, so they still compile, and both values take the path they effectively take already. The class comment does need new wording, since it speaks of four kinds with identical bodies and there will be only one body. A short remark on the field should say that any value is allowed and that r hands it on, so that nobody reintroduces a list of known numbers.

A test should pin the label first: for 0, 3, 4 and -1, the copy returned by r has the same kind and the same action as its source, and so does a second-generation copy. Next, for a known and an unknown kind, invoke with a valid scope and continuation should call the action exactly once and return Unit. Finally, invokeSuspend with a failed result should throw and leave the action uncalled, and invoke with a first argument that is not a CoroutineScope should still throw ClassCastException. Of these, only the label checks for 4 and -1 would fail against the present lines; the rest guard the flattening.

@@ -2,7 +2,8 @@
  * Runs a stored no-argument action as a coroutine body that takes a CoroutineScope and a
  * Continuation. invoke makes a fresh copy through r, bound to the given continuation, and runs
  * that copy's invokeSuspend with Unit. invokeSuspend rethrows a failed result and otherwise calls
- * the action once. The four kinds have identical bodies; kind is only carried from copy to copy.
+ * the action once. Every kind runs this same body; kind is only a label, and each copy keeps the
+ * value it was created from, whatever that value is.
  */
 package app.chat.phoneauth;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhoneAuthCoroutine extends SuspendLambda implements V8.e_2 {
+    // Any value is allowed. Nothing here branches on it; r hands it to the copy unchanged.
     public final int kind;
     public final Function0 action;
 
@@ -27,16 +29,7 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new PhoneAuthCoroutine(this.action, continuation, 0);
-            case 1:
-                return new PhoneAuthCoroutine(this.action, continuation, 1);
-            case 2:
-                return new PhoneAuthCoroutine(this.action, continuation, 2);
-            default:
-                return new PhoneAuthCoroutine(this.action, continuation, 3);
-        }
+        return new PhoneAuthCoroutine(this.action, continuation, this.kind);
     }
 
     @Override
@@ -46,44 +39,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj2 must be a Continuation and obj a CoroutineScope, or the casts throw
-                // ClassCastException. The CoroutineScope cast happens even though r ignores obj.
-                return ((PhoneAuthCoroutine) r((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PhoneAuthCoroutine) r((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PhoneAuthCoroutine) r((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PhoneAuthCoroutine) r((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // obj2 must be a Continuation and obj a CoroutineScope, or the casts throw
+        // ClassCastException. The CoroutineScope cast happens even though r ignores obj.
+        return ((PhoneAuthCoroutine) r((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function0 callback = this.action;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows when obj holds a failed Result, so the action never runs
-                // after a failure. With no suspension point, the body finishes in one call.
-                ResultKt.throwOnFailure(obj);
-                callback.invoke();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                callback.invoke();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                callback.invoke();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                callback.invoke();
-                return unit;
-        }
+        // throwOnFailure rethrows when obj holds a failed Result, so the action never runs
+        // after a failure. With no suspension point, the body finishes in one call.
+        ResultKt.throwOnFailure(obj);
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 }
